Notification action broadcasts can only carry an action name. An action that needs extra data, such as which download it concerns, has no way to attach it. Callers should be able to supply optional extras that reach the service with the action. Existing calls must keep producing the same intents.

Today `createActionIntent` builds an `Intent` whose action is `NotificationActions.getActionPrefix(context) + actionType`. It restricts the intent to the app's package with `setPackage` and returns it. That is all the intent holds. `onReceive` re-addresses the received intent to the service with `setClassName`, and its comment notes that the action and extras are kept. So the forwarding path already carries extras through to `onStartCommand`. What is missing is a way for the code that builds the broadcast to put any extras on it. Any action that needs a payload, such as a download identifier or a flag, cannot be expressed right now.

I want a second `createActionIntent` that takes a `@Nullable Bundle` of extras and copies it onto the intent with `putExtras`. The existing two-argument method becomes a delegate that passes `null`, so there is one place where action intents are assembled. I prefer a single `Bundle` parameter over separate key/value overloads. A bundle can hold any number of typed values, and it maps directly onto `Intent.putExtras`. I also want the prefix logic and `setPackage` to stay in one method rather than be copied. The receiver needs no change, because it already forwards the intent unchanged apart from the target component.

For edge cases, a `null` bundle skips `putExtras`, so the intent matches what the method builds today. For example, `createActionIntent(context, "EVENT_PAUSE_REQUESTED")` still yields the prefixed action, the package restriction and no extras, so the existing test deliveries behave exactly as before. With a bundle holding a single string value, the returned intent carries that value. After `onReceive` calls `setClassName`, the service gets the same extras alongside the same action. An empty bundle gives an intent with no readable extras, which is harmless. I need to import `android.os.Bundle` and `android.support.annotation.Nullable`. The latter sits beside the `NonNull` annotation the file already uses.

A test should cover both cases. Building an intent with a bundle should leave the action and package unchanged and expose the bundle's values through `getExtras`. Passing `null` should give an intent equivalent to the two-argument form.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.evrinor.commonutilities.Logger;
 
@@ -48,12 +50,31 @@
      */
     static Intent createActionIntent(@NonNull Context context, @NonNull String actionType)
     {
+        return OfflineNotificationReceiver.createActionIntent(context, actionType, null);
+    }
+
+    /**
+     * Creates a macro {@link Intent} containing the given action and optional extras. The extras are kept when the
+     * intent is forwarded to the service.
+     *
+     * @param context A valid Android {@link Context} reference.
+     * @param actionType The action to include in the {@link Intent}.
+     * @param extras Optional extras to attach to the {@link Intent}, or null for none.
+     * @return The generated macro {@link Intent}.
+     */
+    static Intent createActionIntent(@NonNull Context context, @NonNull String actionType, @Nullable Bundle extras)
+    {
         // The action is the app prefix plus the type. onStartCommand strips the same prefix to get
         // the type back, so both sides must use getActionPrefix.
         Intent actionIntent = new Intent(NotificationActions.getActionPrefix(context) + actionType);
         // Restricts the broadcast to components in this app's package.
         actionIntent.setPackage(context.getPackageName());
 
+        if (extras != null)
+        {
+            actionIntent.putExtras(extras);
+        }
+
         return actionIntent;
     }
 }
